The add-customer form sends whatever is on screen, with no checks at all. A user can tap save with no contact name, no mobile number, no region, no customer status, or no market for a market-based customer type, and the request still goes out. A failed request shows nothing, and a quick double tap can submit the same customer twice. Also, a protocol number typed before switching cooperation to "no" stays hidden but is still sent. Saving should refuse an incomplete or invalid form and name the first problem. It should report server failures and allow a retry, and it should never send a hidden protocol number.

Right now the comment at the top of saveCustomerInfo is honest about the behaviour: it "does not check the inputs: every text field is trimmed and sent as it is, including empty ones." The method reads nine text inputs, fetches the configured user and calls reqAddCustomer straight away. The stored codes are sent as well. customerStatus, isRegister and isAuth all start as "", AreaOne, AreaTwo and AreaThree start as "", and marketId starts as 0. So a user who opens the screen and taps save immediately creates a customer record with an empty contact name, an empty mobile number, no region and no status. For a customer list that staff work from, such a record is useless and probably hard to find again.

The callback makes this worse. onError has an empty body, so when the server rejects the request the user sees nothing at all. The screen stays open, with no sign of whether the save worked. onSuccess shows a toast and calls finish. Because nothing stops a second tap while the first request is in flight, two quick taps call reqAddCustomer twice with the same data. That can create a duplicate customer before finish takes effect.

The form has a hidden-value problem too. In updateIsNo, answering "是" for sta 3 sets isAuth to "1" and shows mLlArgementNuber. Answering "否" sets isAuth to "0" and hides the row, but it leaves mEtProtocolno untouched. saveCustomerInfo then reads mEtProtocolno unconditionally. For example, the user answers "是", types "A1", changes their mind and answers "否". The request then carries isAuth "0" together with protocolNo "A1", a number the user can no longer see. Clearing the field when the row is hidden fixes that where it starts, which is better than special-casing the value at save time. It also means the field is empty if the user switches back to "是", which matches what they would expect from a fresh row.

I need to decide what counts as required. The contact field mEtFuZeRen and the mobile number mEtPhone are the minimum for a usable customer. The landline, other phone, hobby, stall name and remark are plainly optional and may still go out empty. For the mobile number, a check for eleven digits starting with 1 fits the mobile-number format this app deals with. String.matches with "1\\d{10}" needs no new import. The region matters because the market chooser itself passes AreaOne as "market_province", so an empty province is a real gap and not just a cosmetic one. customerStatus is set only through the action sheet and otherwise stays "", so an empty status means the user never picked one.

The market needs more care. onActivityResult shows mLlChooseMarket only when AreaOne is non-empty and customerValue is "4" or "8". For those types a customer without a market is incomplete, and marketId 0 is how the file already marks "no market chosen". The class comment and the marketId comment both say a different province resets it to 0. So the rule is: if that same condition holds and marketId is 0, refuse. I don't want to check mLlChooseMarket's visibility for this, because the layout probably sets the row's initial visibility and I would be tying validation to a view state. Instead I move the existing condition into one small helper, needMarket, and call it from both onActivityResult and the validation. That way the row appears under exactly the condition that makes it required. The onActivityResult branch keeps the same behaviour. The condition is unchanged, only named. Note that a null AreaOne behaves identically, since the label line above it would already have dereferenced it.

The cooperation answer adds one more rule. When isAuth is "1" the protocol-number row is visible, so an empty protocol number there is very likely an oversight. With the new clearing in the "否" branch, isAuth "0" always goes with an empty number. isAuth "" (never answered) is left alone, because the cooperation question itself is not something I want to make mandatory in this change.

I considered checking each field separately and marking errors inline on each row. But the file has no error-display mechanism beyond toasts and showToast, and the rows are a mix of EditTexts and TextViews filled by action sheets. A single method that returns the message for the first failing rule, or null, keeps saveCustomerInfo simple and works with the existing showToast. The rules are checked in the order the fields appear on the form (contact, mobile, region, market, status, protocol number), so the message always points at the topmost thing to fix. The method takes the trimmed text values as arguments and reads the stored codes from the fields, the same way saveCustomerInfo already mixes the two.

For double submission I add a boolean, saving. saveCustomerInfo returns at once while it is true. It is set only after validation passes, right before the request, and at that moment mTvSaveCustomerInfo is also disabled so the user sees the tap was taken. onSuccess finishes the activity, so nothing needs resetting there. onError resets saving and re-enables the button so the user can fix the form or retry. onError also shows errorMsg, or a fixed "添加客户失败" when the message is empty, because a blank toast is no better than none. Since onSuccess already calls showToast and finish from the callback, the callback probably runs on the main thread, so touching the view there should be safe. This is still worth confirming in DataManager.

Two examples show the difference. With a fresh form and an immediate tap on save, the current code calls reqAddCustomer with name "", cellPhone "", AreaOne "", customerStatus "" and marketId 0. With the check in place, no request is sent and the toast reads "请填写负责人". For a customer type "4" where the user fills contact and mobile "13800000000", picks a province, picks a status but no market, the current code sends marketId 0. The new code stops with "请选择区域市场". If the user then picks a market and later picks an area in a different province, the existing reset sets marketId back to 0, and the next save is refused again until a market for the new province is chosen, which is the consistent outcome. A mobile number of "1380000" fails the pattern and gives "请填写正确的手机号码".

Several comments need adjusting so they stay true. The class header comment says saving "reads the text inputs at that moment and sends them along with the stored codes". It now has to mention the refusal, the error message and the retry. The comment in updateIsNo describing "否" gains the clearing of the typed number. The comment at the start of saveCustomerInfo about not checking inputs becomes false and is rewritten. The comment above the reqAddCustomer call saying marketId goes out as 0 "when no market was chosen" now only happens for types that need no market, so I reword it.

Nothing about the request itself changes. The argument list, its order and the values sent for a valid form are exactly as before, so the server protocol is untouched. The request codes, the extras read in obtainParam and the public constants stay as they are. The back-button prompt in initTitleListenr is not affected.

A test for this should pin down a few things. An empty form never reaches reqAddCustomer and shows the contact-name message. Each rule fires in form order when only that field is missing. An invalid mobile number is refused while a valid eleven-digit one passes. For customer types "4" and "8" a missing market is refused, while for other types marketId 0 is still accepted. After answering "是", typing a number and answering "否", the protocol number sent is "". A second tap during an in-flight request does not call reqAddCustomer again, and an onError re-enables saving and shows either the server text or the fallback.

@@ -5,7 +5,9 @@
  * activity for result. onActivityResult routes each result by its request code and stores the
  * chosen native place, area levels or market. An area result clears the chosen market when the
  * province differs from the previous one, and shows the market row for customer type "4" or "8".
- * Saving reads the text inputs at that moment and sends them along with the stored codes.
+ * Saving reads the text inputs at that moment, refuses an incomplete form with a toast naming the
+ * first missing or invalid value, and otherwise sends them along with the stored codes. A failed
+ * request shows the server's message and allows saving again.
  */
 package com.cydeno.cxbang.activity.main.customer.add;
 
@@ -142,6 +144,11 @@
      * different province.
      */
     private int marketId;
+    /**
+     * True while an add request is in flight, so a second tap on save does not send the customer
+     * twice. Cleared again when the request fails.
+     */
+    private boolean saving = false;
     private Map<String, Integer> mapOne = new HashMap<>();
     /**
      * Keyed by the third-level area name. Counts rise on every area result and are never reset
@@ -313,7 +320,8 @@
     private void updateIsNo(String title, final int sta) {
         // sta picks which value the answer goes to: 1 sets isRefrigera, 2 sets isRegister and 3
         // sets isAuth. For example, sta 3 with "是" stores "1" and shows the protocol-number row,
-        // while "否" stores "0" and hides it. Any other sta value changes nothing.
+        // while "否" stores "0", hides it and clears any number typed there so it is not sent.
+        // Any other sta value changes nothing.
         new ActionSheetDialog(ct).builder()
                 .setTitle(title)
                 .addSheetItem("是", null, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -345,6 +353,7 @@
                             mTvCertificationCooperationInfo.setText("否");
                             isAuth = "0";
                             mLlArgementNuber.setVisibility(View.GONE);
+                            mEtProtocolno.setText("");
                         }
                     }
                 })
@@ -374,7 +383,7 @@
                     mTvArea.setText((AreaOne.length() > 3 ? AreaOne.substring(0, 3) : AreaOne) + "-" + (AreaTwo.length() > 4 ? AreaTwo.substring(0, 4) : AreaTwo) + "-" + (AreaThree.length() > 4 ? AreaThree.substring(0, 4) : AreaThree));
                     // The market row is shown only when a province came back and the customer type
                     // is "4" or "8".
-                    if (!"".equals(AreaOne) && (TextUtils.equals(customerValue, "4") || TextUtils.equals(customerValue, "8"))) {
+                    if (needMarket()) {
                         mLlChooseMarket.setVisibility(View.VISIBLE);
                     }
                     checkAreaCount(AreaThree);
@@ -445,8 +454,11 @@
 
     //保存客户信息
     private void saveCustomerInfo() {
-        // This method does not check the inputs: every text field is trimmed and sent as it is,
-        // including empty ones.
+        // Every text field is trimmed, then the form is checked before anything is sent. Optional
+        // fields such as the landline, hobby or remark may still go out empty.
+        if (saving) {
+            return;
+        }
         String name = mEtFuZeRen.getText().toString().trim();
         // The portrait value is always sent as an empty string.
         String protrait = "";
@@ -458,11 +470,18 @@
         String stallName = mEtStallname.getText().toString().trim();
         String protocolNo = mEtProtocolno.getText().toString().trim();
         String description = mEtRemark.getText().toString().trim();
+        String error = checkRequiredInfo(name, cellPhone, protocolNo);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         UserEntity userEntity = CxbConfiguration.getInstance().getUser();
+        saving = true;
+        mTvSaveCustomerInfo.setEnabled(false);
 
         // The arguments are matched by position to reqAddCustomer's parameters, so the order must
-        // follow that method. marketId goes out as 0 when no market was chosen, and the user id
-        // comes from the configured user.
+        // follow that method. marketId goes out as 0 only for customer types that need no market,
+        // and the user id comes from the configured user.
         DataManager.getInstance().reqAddCustomer(roles, name, protrait, position, cellPhone, telePhone, otherPhone, NativePlaceOne, NativePlaceTwo, hobby, customerType, AreaOne, AreaTwo, AreaThree, isRefrigera, stallName, customerStatus, isRegister, isAuth, protocolNo, marketId, description, userEntity.getDesUserId(), new ICallbackListener() {
             @Override
             public void onSuccess(IEntity entity) {
@@ -473,9 +492,49 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                // The entered values stay as they are, so the user can correct them or retry.
+                saving = false;
+                mTvSaveCustomerInfo.setEnabled(true);
+                showToast(TextUtils.isEmpty(errorMsg) ? "添加客户失败" : errorMsg);
             }
         });
 
     }
+
+    /**
+     * Customer types "4" and "8" carry a regional market, which becomes choosable once a province
+     * is set and must then be chosen before saving.
+     */
+    private boolean needMarket() {
+        return !"".equals(AreaOne) && (TextUtils.equals(customerValue, "4") || TextUtils.equals(customerValue, "8"));
+    }
+
+    /**
+     * Returns the message for the first missing or invalid value, in form order, or null when the
+     * form can be sent.
+     */
+    private String checkRequiredInfo(String name, String cellPhone, String protocolNo) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写负责人";
+        }
+        if (TextUtils.isEmpty(cellPhone)) {
+            return "请填写手机号码";
+        }
+        if (!cellPhone.matches("1\\d{10}")) {
+            return "请填写正确的手机号码";
+        }
+        if (TextUtils.isEmpty(AreaOne)) {
+            return "请选择所在区域";
+        }
+        if (needMarket() && marketId == 0) {
+            return "请选择区域市场";
+        }
+        if (TextUtils.isEmpty(customerStatus)) {
+            return "请选择客户状态";
+        }
+        if ("1".equals(isAuth) && TextUtils.isEmpty(protocolNo)) {
+            return "请填写协议编号";
+        }
+        return null;
+    }
 }
